In the gift sheet, tapping the "khác" entry highlights it immediately, even when no custom quantity is then entered or the typed number equals a preset. The highlighted entry should always match the quantity that will be sent, so viewers are not misled about it.

The tap callback in the quantity list does two things that can drift apart. For a numeric label it sets mainViewModel.giftQuantity, and for "khác" it only opens the InputDialog. In both cases it then calls updateSelected with the index of the tapped label. The highlight for "khác" therefore moves before any quantity has been chosen, and the InputDialog callback, which is where the quantity really changes, never touches the highlight.

I want the highlight to follow the assignment to giftQuantity. A numeric label keeps assigning and highlighting in the same tap. For "khác", the highlight waits for the InputDialog callback, which then looks for a preset label with the same number and falls back to the custom entry when there is none. Restoring the previous highlight on cancel would be the alternative, but it needs a cancel signal from InputDialog and a remembered index. Waiting for the callback needs neither.

Suppose the labels include "10" and giftQuantity is 10. Today, tapping "khác" and closing the input without a value leaves "khác" highlighted while 10 is still the quantity; afterwards the highlight stays on "10". Typing 10 also leaves "khác" highlighted today, whereas the new callback selects "10". Typing 37, with no such preset, highlights "khác" as before, only once the number is accepted. I compare with toIntOrNull because the list also holds the non-numeric "khác", on which toInt would throw.

The visible difference is that "khác" is no longer highlighted while the input is open. This relies on InputDialog invoking its callback only on confirmation, which is probably so but has to be checked, as does whether GiftQuantityAdapter marks a tapped item by itself. A test should pin down three cases: a cancelled input keeps the earlier highlight and quantity, a typed preset value highlights that preset, and any other value highlights "khác".

@@ -137,13 +137,13 @@
 			val value = it
 			// The "other" entry lets the user type a custom quantity
 			if (value.lowercase(Locale.ROOT) == "khác") {
-				setupInputDialog()
+				// The highlight moves only once a quantity has been entered.
+				setupInputDialog(countArray, countArray.indexOf(value))
 			} else {
 				mainViewModel.giftQuantity = value.toInt()
+				// The tapped entry is highlighted by its index in the array.
+				giftQuantityAdapter.updateSelected(countArray.indexOf(value))
 			}
-			// The tapped entry is highlighted by its index in the array, and this also applies to
-			// the custom entry.
-			giftQuantityAdapter.updateSelected(countArray.indexOf(value))
 		}
 		viewBinding.lvGiftCount.apply {
 			adapter = giftQuantityAdapter
@@ -163,10 +163,14 @@
 		}
 	}
 
-	private fun setupInputDialog() {
+	private fun setupInputDialog(countArray: List<String>, customIndex: Int) {
 		activity?.let { ctx ->
 			InputDialog(ctx, mainViewModel.giftQuantity) { quantity ->
 				mainViewModel.giftQuantity = quantity
+				// A typed quantity that equals a preset highlights that preset, any other one
+				// highlights the custom entry.
+				val presetIndex = countArray.indexOfFirst { it.toIntOrNull() == quantity }
+				giftQuantityAdapter.updateSelected(if (presetIndex >= 0) presetIndex else customIndex)
 			}.show()
 		}
 	}
